This holder of library jobs cannot be run or stopped as a job on its own. Each kind's body is a separate method, but nothing picks the body from type, so an instance cannot be posted or scheduled directly. The auto-scroll loop posts a fresh method reference every frame, which no removeCallbacks call can ever match. The reference-queue drain spins endlessly once its thread is interrupted. The instance itself should run the right body when executed, and fail loudly for a kind it does not hold. It should also offer a cancel() that really stops the loops and pending steps that can be stopped.

The class holds a type and a target, and the bodies for about twenty kinds, each in its own runKindN method. Nothing connects them. The class does not implement Runnable and has no run(), so the only way to run kind 3 is to call runKind3 through some outside reference. That matters because several kinds are frame loops that the view or drawable they touch expects to hold as one job object.

Kind 3 shows the cost most clearly. At the end of each scroll frame it calls scrolltarget.postOnAnimation(this::runKind3). Every evaluation of that method reference yields a new Runnable instance. View.removeCallbacks compares by identity, so the frame now queued never matches anything a caller holds. The only way the loop ends is the stop check at the top: stopTime plus rampDownDuration passed, or shouldAnimate() failing. A caller that wants to drop the scroll at once, for instance because the list is being torn down, has no handle to remove. Once the class is a Runnable and the repost passes this, the queued frame is always the same object. removeCallbacks(this) then finds it.

Kind 11 has a worse flaw. Its inner loop blocks in referenceQueue.remove(). On InterruptedException it calls Thread.currentThread().interrupt() and falls back into the outer while(true). remove() waits on the queue's lock, and a wait on a thread whose interrupt flag is set throws at once. So the next call throws straight away, the catch sets the flag again, and the thread spins at full speed forever without ever draining. The comment says the method never returns, which is the intent, but the interrupt path turns the blocking drain into a busy loop. The sensible reading of an interrupt on a drain thread is a request to stop. I will keep the flag set so the thread's owner still sees it, and let the body end.

I want one stop operation per instance, not something each caller works out per kind. cancel() sets a volatile cancelled flag and then acts on the kinds that have something pending. For kind 3 it clears autoscroller.animating and removes this from the target view's callbacks. Even if a frame is already running when cancel lands, that frame sees animating false on its next entry and does nothing, as the existing if (autoscroller.animating) guard shows. For kind 20 it unschedules markerdrawable.updater and clears running, the same two steps the body takes when the animation finishes. It does not apply the end value or call the listener, because a cancelled animation has not completed. For kind 18 it unschedules thumb.openerRunnable and clears thumb.animating, which undoes the two things the body does first. If the popup was already added to the window manager, it stays. Closing it belongs to the popup's own code, not to this job. Every other kind has no loop or pending step held by this job, so cancel() returns without doing anything for it.

Kind 11 needs the thread that is draining. The body records Thread.currentThread() in a volatile drainThread before it reads cancelled, and clears it in a finally block. cancel() writes cancelled before it reads drainThread and interrupts what it finds. Both fields are volatile, so the two sides cannot both miss each other. Either the body sees cancelled and returns before its first remove(), or cancel() sees the thread and interrupts it. The interrupt then lands in remove(), the catch restores the flag, and the body ends. Without the cancelled check, a cancel() issued just before the drain thread starts would find no thread, and the drain would run forever.

I considered interrupting inside the body after N empty polls, or swapping remove() for a timed remove(long). Either would change the blocking behaviour callers probably rely on, and neither gives an outside stop. Recording the thread keeps remove() blocking exactly as now.

The new run() is a switch on type that calls the matching runKindN and returns. The cases are 0, 1, 3 to 11, 13 to 15 and 18 to 21, exactly the methods that exist. Kind 9, the billing disconnect, is dispatched as it stands and its body is untouched. Kinds 6 and 19 still end by throwing, as their bodies do. Any other type reaches default and throws IllegalStateException with "No library job for kind " and the type. Doing nothing for an unknown kind would hide a wrong type as a silent no-op, which is worse than the ClassCastException the header already promises for a mismatched target.

Take an instance of type 2 with any target. Today there is nothing to call, because no method handles it. With the change, run() throws IllegalStateException("No library job for kind 2"). An instance of type 3 around an AutoScroller whose animating is true and whose stop is not due scrolls one step today and queues a new lambda. With the change it scrolls the same step and queues this. A later cancel() leaves animating false and nothing queued on the view.

For kind 11, picture a drain thread blocked in remove() that gets interrupted. Today it restores the flag and spins between remove() throwing and the catch re-interrupting, indefinitely. With the change the catch restores the flag, finally sets drainThread back to null, and run() returns. The thread can then finish, and its interrupted status is still true for whoever checks it.

The constructor and the public type and target fields stay as they are, so any code that builds or reads these objects is unaffected. No other file refers to the class by name. The class javadoc says each runKindN holds its lines as they stood in ActionRunnable's run(). Kinds 3 and 11 no longer do, so I drop that phrase and say that run() here dispatches the same way. The file header gains a sentence on run(), the IllegalStateException and cancel(), and keeps the ClassCastException note. The kind-18 comment says animating stays true until the opener runs, and that needs "or cancel() drops it". The kind-3 comment saying the loop ends only through the stop check becomes false and is reworded. The kind-11 comments about never returning and restarting are replaced.

Tests should check the following. run() on every listed kind reaches the matching body. run() on an unlisted kind throws IllegalStateException with the kind in the message. After cancel() on a kind-3 instance, the view has no pending callback for that instance and animating is false. For kind 11, run the drain on a thread, interrupt it, and assert that the thread terminates with its interrupted flag set. A second kind-11 test should call cancel() before the thread starts and assert that run() returns without blocking. For kind 20, cancel() must leave running false and must call neither listener callback.

A kind-11 instance can only track one draining thread at a time. Running the same instance on two threads would let the finally of one clear the other's record. That already makes no sense for a single queue, so I leave it, but the field comment says which thread it holds.

@@ -4,8 +4,10 @@
  * billing disconnection, Glide lifecycle registration, reference-queue draining, bottom-sheet
  * settling, seek-bar marker animation and thumb opening. Several bodies repost themselves, or are
  * scheduled through the view or drawable they touch, and run as frame loops until a stop condition
- * clears a flag. target is fixed at construction, and a type whose cast does not match target
- * fails with ClassCastException.
+ * clears a flag. run() dispatches on type, a type with no job here fails with
+ * IllegalStateException, and cancel() stops the loops and pending steps that can be stopped.
+ * target is fixed at construction, and a type whose cast does not match target fails with
+ * ClassCastException.
  */
 package app.graphics;
 
@@ -70,19 +72,138 @@
 
 /**
  * Library internals moved out of ActionRunnable (not built; see the left-out list): each runKindN
- * below is the body of case N of its run(), with its lines as they stood there; no app class
- * creates those kinds.
+ * below is the body of case N of its run(), and run() here dispatches to them the same way, so
+ * an instance can be posted or scheduled as the job itself; no app class creates those kinds.
  */
-final class ActionRunnableLibraryCases {
+final class ActionRunnableLibraryCases implements Runnable {
     /**
      * type selects the body, and target is the object every body casts and acts on.
      */
     public final int type;
     public final Object target;
 
+    // The one thread currently draining for kind 11, and whether cancel() has been called; both
+    // are volatile because cancel() runs on another thread than the one draining.
+    private volatile Thread drainThread;
+    private volatile boolean cancelled;
+
     ActionRunnableLibraryCases(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs the job for type. A type with no job here fails with IllegalStateException instead of
+     * doing nothing.
+     */
+    @Override
+    public void run() {
+        switch (type)
+        {
+            case 0:
+                runKind0();
+                return;
+            case 1:
+                runKind1();
+                return;
+            case 3:
+                runKind3();
+                return;
+            case 4:
+                runKind4();
+                return;
+            case 5:
+                runKind5();
+                return;
+            case 6:
+                runKind6();
+                return;
+            case 7:
+                runKind7();
+                return;
+            case 8:
+                runKind8();
+                return;
+            case 9:
+                runKind9();
+                return;
+            case 10:
+                runKind10();
+                return;
+            case 11:
+                runKind11();
+                return;
+            case 13:
+                runKind13();
+                return;
+            case 14:
+                runKind14();
+                return;
+            case 15:
+                runKind15();
+                return;
+            case 18:
+                runKind18();
+                return;
+            case 19:
+                runKind19();
+                return;
+            case 20:
+                runKind20();
+                return;
+            case 21:
+                runKind21();
+                return;
+            default:
+                throw new IllegalStateException("No library job for kind " + type);
+        }
+    }
+
+    /**
+     * Stops the job's loop or pending step where it has one: kind 3 stops scrolling and drops its
+     * queued frame, kind 11 ends the drain, kind 18 drops the pending thumb opener (a popup already
+     * shown stays) and kind 20 drops its next marker frame without reporting completion. Other
+     * kinds have nothing to stop.
+     */
+    void cancel() {
+        // Written before drainThread is read, so a drain starting at the same time either sees
+        // the flag or is found and interrupted.
+        cancelled = true;
+        switch (type)
+        {
+            case 3:
+            {
+                AutoScroller autoscroller = (AutoScroller)target;
+                autoscroller.animating = false;
+                autoscroller.target.removeCallbacks(this);
+                return;
+            }
+            case 11:
+            {
+                Thread thread = drainThread;
+                if (thread != null)
+                {
+                    thread.interrupt();
+                }
+                return;
+            }
+            case 18:
+            {
+                SeekThumbDrawable thumb = ((DiscreteSeekBar)target).thumb;
+                thumb.unscheduleSelf(thumb.openerRunnable);
+                thumb.animating = false;
+                return;
+            }
+            case 20:
+            {
+                MarkerAnimDrawable markerdrawable = (MarkerAnimDrawable)target;
+                markerdrawable.unscheduleSelf(markerdrawable.updater);
+                markerdrawable.running = false;
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     /** The kind-0 job, kept apart from run() because it uses library internals the served library does not expose. */
@@ -169,9 +290,10 @@
                         autoscroller.listView.scrollListBy(delta);
                         View scrolltarget = autoscroller.target;
                         WeakHashMap viewmap = SlideUpdateListener.viewMap;
-                        // Runs again on the next animation frame; the loop ends only through the
-                        // stop check above.
-                        scrolltarget.postOnAnimation(this::runKind3);
+                        // Runs again on the next animation frame. The same object is posted each
+                        // time, so the loop ends through the stop check above or through cancel(),
+                        // which removes this posted job.
+                        scrolltarget.postOnAnimation(this);
                     }
                 }
                 return;
@@ -357,24 +479,33 @@
     /** The kind-11 job, kept apart from run() because it uses library internals the served library does not expose. */
     private void runKind11() {
             {
-                // drains the reference queue for as long as the thread lives
+                // drains the reference queue until the draining thread is interrupted
                 ReferenceCleaner cleaner = (ReferenceCleaner)target;
-                // An interrupt is recorded by setting the thread's flag again, and the drain
-                // restarts. This method never returns.
-                while (true)
-                {
-                    try
-                    {
-                        while (true)
-                        {
-                            // remove() blocks until a reference is enqueued.
-                            cleaner.cleanUp((TrackedReference)cleaner.referenceQueue.remove());
-                        }
+                // The thread is recorded before cancelled is read, so a cancel() racing with
+                // the start either is seen here or finds the thread to interrupt.
+                drainThread = Thread.currentThread();
+                try
+                {
+                    if (cancelled)
+                    {
+                        return;
                     }
-                    catch (InterruptedException interruptedexception)
-                    {
-                        Thread.currentThread().interrupt();
+                    while (true)
+                    {
+                        // remove() blocks until a reference is enqueued.
+                        cleaner.cleanUp((TrackedReference)cleaner.referenceQueue.remove());
                     }
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    // The interrupt is recorded again so the thread's owner sees it, and the
+                    // drain ends instead of calling remove() on a thread that is still
+                    // interrupted.
+                    Thread.currentThread().interrupt();
+                }
+                finally
+                {
+                    drainThread = null;
                 }
             }
 
@@ -446,7 +577,7 @@
                 {
                     SeekThumbDrawable thumb = discreteseekbar.thumb;
                     // The thumb opens 100 ms later through openerRunnable; animating stays true
-                    // until that runnable runs.
+                    // until that runnable runs or cancel() drops it.
                     thumb.scheduleSelf(thumb.openerRunnable, SystemClock.uptimeMillis() + 100L);
                     thumb.animating = true;
                     // The thumb's bounds supply the popup's vertical offset and the marker's
